On the subcategory screen a search is forgotten as soon as a list arrives. If someone filters by "tv" while the subcategories are still being fetched, the response replaces the matches with the complete list, although the search has not changed. The same happens with a search made before anything has loaded, and with a list taken from the cached config.

A list that arrives during a search should show only the entries matching the latest keyword, while the full list stays available for further searches. With no search, or an emptied one, arriving lists should appear complete, as today.

The presenter has two ways of delivering a list, the cached config in loadSubCategories and the repository response in handleResponse. Both do the same pair of calls: setSubCategories with everything, then showFilteredSubCategories with everything. The second call is the trouble. It decides what is visible, and it does so without any idea that a search may be in progress.

The search itself lives in filterSubCategories, which takes the keyword as an argument, builds the matching list, hands it to the view and then forgets the keyword. Nothing in the class holds it afterwards. So the last call to showFilteredSubCategories wins, and when that call comes from an arriving list, the user's filter is silently undone.

Take a cached config with "Smart TV" and "Laptop". loadSubCategories shows both, the user searches for "tv", and filterSubCategories leaves "Smart TV". Then a response arrives with "Smart TV", "Laptop" and "TV Stand". Under the present lines the visible list becomes all three. Under the new lines setSubCategories still receives all three, but showFilteredSubCategories receives "Smart TV" and "TV Stand", which is what the same search would give on that list.

There is a second form of the same fault. If the user searches before any list exists, filterSubCategories probably gets null for its list, and the present null check skips everything, keyword included. When the list then arrives it is shown whole. For that reason the keyword has to be stored ahead of the null check, not inside it. The view is still left alone for a null list, so the only new effect of such a call is that the keyword counts later.

The fix is therefore one piece of state, activeKeyword, written by filterSubCategories and read whenever a list is delivered. I route both sources through a single method, showLoadedSubCategories, so that they cannot drift apart on this rule. It keeps the order of the two view calls: the full list first, then the visible one. That matters because a later search should start from everything loaded, and narrowing what goes into setSubCategories would lose entries as soon as the keyword is shortened.

Another way would be to let the view reapply its own search text after each delivery. That puts the burden on the screen and would show the full list for a moment before narrowing it. Calling filterSubCategories from the delivery path is also possible, but that method records a search as having been made, and I prefer that only a real search writes the keyword. So the matching loop moves into findMatches, which both paths use, and the matching rule stays in one place: a case-insensitive substring of the name, with unnamed entries left out.

The empty keyword needs care. Today, filtering with an empty keyword goes through the loop and drops entries whose name is null, while an arriving list is shown with those entries included. I do not want to alter either result. isSearchActive therefore treats a null or empty keyword as no search, and an arriving list is then passed on untouched, as the same object. An explicit call to filterSubCategories with an empty keyword still gives what it gives now.

A successful response whose data is null is the other corner. At present that null goes straight to both view calls. With an active keyword, findMatches would fail on it inside the presenter, which would be a new failure. So showLoadedSubCategories passes a null list on as it is, search or no search, and whatever the view does with it today remains the view's affair. The unsuccessful branch, with its "Something went wrong" message, needs no change.

execute2 clears the subscriptions, and its comment says a fetch can still run afterwards. Should the keyword be cleared there too? I think not. If the screen fetches again after that, its search text has probably survived, and forgetting the keyword would bring back the very fault I am fixing. I keep it and say so in the comment. Threading adds no concern that I can find: the class comment states that the fetch answers on the main thread, and searches most likely come from there as well, so a plain field is enough.

The keyword stays out of the request. The parameter map is empty, and sending a filter to the server would both change the call and shrink the full list that later searches depend on. The filtering belongs on arrival, and a short remark beside the map makes that clear. The constructor signature does not move either, since SelectSubCategoryActivity builds this presenter directly with a repository from ServiceLocator.

One thing should be checked in the activity: that emptying the search field reaches filterSubCategories with an empty keyword. If it instead redisplays its own full list without telling the presenter, the old keyword would still be remembered and the next arriving list would be narrowed by it. An ordinary text listener most likely does pass the empty text, but this is the one assumption about the caller that the new behaviour leans on.

Tests with a mocked view and repository should pin down the sequence more than the matching. Search "tv", then deliver the three entries, and expect the full three in setSubCategories and only the two matches in showFilteredSubCategories. Repeat it with a null list passed to the search beforehand, and with the list coming from the cached config. Then search "tv", search with an empty keyword, deliver a list containing an unnamed entry, and expect it complete. A last case calls execute2 between the search and a new fetch and expects the matches still to be applied.

@@ -3,7 +3,8 @@
  * the repository, and filters that list by name. fetchSubCategories runs on the computation
  * scheduler and answers on the main thread. It stores its subscription in a composite that
  * execute2 clears. Both sources set the full list and the visible list together, so a later search
- * starts from everything loaded.
+ * starts from everything loaded. The last search keyword is remembered: a list that arrives while
+ * a search is active is set in full, but only its matches become visible.
  */
 package alrelio.android.consumer.addDevice;
 
@@ -27,6 +28,9 @@
   private SubCategoryContract.SubCategoryView view;
   private SchedulerProvider schedulerProvider;
   private CompositeSubscription subscriptions;
+  // Keyword of the latest search, or null before the first one. Lists that arrive later are
+  // narrowed by it.
+  private String activeKeyword;
 
   public SubCategoryPresenterImpl(AlrelioRepository repository,
       SubCategoryContract.SubCategoryView view, SchedulerProvider schedulerProvider) {
@@ -44,6 +48,7 @@
   @Override
   public void execute2() {
     // Uses clear rather than unsubscribe, so fetchSubCategories can still run after this.
+    // activeKeyword is kept for the same reason: a list fetched later still obeys the search.
     subscriptions.clear();
   }
 
@@ -53,15 +58,15 @@
     // With no cached config, or no products in it, the view is left untouched and no fetch is
     // started here.
     if (consumerConfig != null && consumerConfig.getProducts() != null) {
-      view.setSubCategories(consumerConfig.getProducts());
-      view.showFilteredSubCategories(consumerConfig.getProducts());
+      showLoadedSubCategories(consumerConfig.getProducts());
     }
   }
 
   @Override public void fetchSubCategories() {
     view.hideProgress();
 
-    // The request is made with an empty parameter map.
+    // The request is made with an empty parameter map. The search keyword is not sent; it is
+    // applied when the list arrives, so the full list stays available for other searches.
     HashMap<String, Object> map = new HashMap<>();
 
     Subscription subscription =
@@ -87,8 +92,8 @@
             // message appears.
             view.showEmpty();
             if (response.isSuccess()) {
-              view.setSubCategories(response.getData());
-              view.showFilteredSubCategories(response.getData());
+              // The user may have searched while the request was running.
+              showLoadedSubCategories(response.getData());
             } else
               view.showMessage("Something went wrong", true);
           }
@@ -99,16 +104,44 @@
 
   @Override public void filterSubCategories(String searchKeyword,
       ArrayList<ProductSubCategory> subCategories) {
-    // Matches the name as a case-insensitive substring; for the key "tv", a list of "Smart TV",
-    // "Laptop" and an unnamed entry leaves only "Smart TV". A null list leaves the view as it is.
+    // Remembered before the null check, so a search made ahead of the first list still counts
+    // when that list arrives.
+    activeKeyword = searchKeyword;
+
+    // A null list leaves the view as it is.
     if (subCategories != null) {
-      ArrayList<ProductSubCategory> filteredSubCatList = new ArrayList<>();
-      for (ProductSubCategory psc : subCategories) {
-        if (psc.getProductSubCategory() != null
-            && psc.getProductSubCategory().toLowerCase().contains(searchKeyword.toLowerCase()))
-          filteredSubCatList.add(psc);
-      }
+      ArrayList<ProductSubCategory> filteredSubCatList = findMatches(searchKeyword, subCategories);
       if (view != null) view.showFilteredSubCategories(filteredSubCatList);
     }
   }
+
+  // Hands a newly arrived list to the view: always the full list first, then the visible one,
+  // which holds only the matches while a search is active. A null list is passed on as it is.
+  private void showLoadedSubCategories(ArrayList<ProductSubCategory> subCategories) {
+    view.setSubCategories(subCategories);
+    if (subCategories != null && isSearchActive()) {
+      view.showFilteredSubCategories(findMatches(activeKeyword, subCategories));
+    } else {
+      view.showFilteredSubCategories(subCategories);
+    }
+  }
+
+  // An emptied search counts as no search, so arriving lists are then shown complete, unnamed
+  // entries included.
+  private boolean isSearchActive() {
+    return activeKeyword != null && !activeKeyword.isEmpty();
+  }
+
+  // Matches the name as a case-insensitive substring; for the key "tv", a list of "Smart TV",
+  // "Laptop" and an unnamed entry leaves only "Smart TV".
+  private ArrayList<ProductSubCategory> findMatches(String searchKeyword,
+      ArrayList<ProductSubCategory> subCategories) {
+    ArrayList<ProductSubCategory> matches = new ArrayList<>();
+    for (ProductSubCategory psc : subCategories) {
+      if (psc.getProductSubCategory() != null
+          && psc.getProductSubCategory().toLowerCase().contains(searchKeyword.toLowerCase()))
+        matches.add(psc);
+    }
+    return matches;
+  }
 }
